The district search by name only works when the typed text appears in the description exactly as typed, spaces included. Searching "norte vila" does not find "VILA NORTE", "vila norte" misses "VILA DO NORTE", and a stray leading or trailing space can make a valid name find nothing. A name made only of spaces filters on spaces instead of being ignored. The name filter should treat the typed words as separate terms that all have to appear, in any order. Surplus spaces should not matter. The row count must agree with the paged list.

Today `recuperarDistrito` builds one JPQL string for both the count and the paged list. It always restricts by company. It adds a district code condition when `codDst` is not zero, and a single `upper(b.descriDst) like :nome` condition when `nome` is neither null nor empty. When it binds the parameters it wraps the whole of `nome` in percent signs and upper-cases it. The name therefore works as one contiguous fragment that has to appear in the description character for character, spaces included.

That is the weakness. People type district names the way they remember them, not the way they are stored. With "vila norte" the current code binds "%VILA NORTE%", which finds "VILA NORTE" but not "NORTE VILA" or "VILA DO NORTE". With " norte " it binds "% NORTE %", which needs a space on both sides of the word, so a description that starts with "NORTE" is missed. A value of three spaces passes the `!"".equals(nome)` check and becomes "%   %", so the search matches only descriptions that contain three spaces in a row. A blank field should really mean no name filter.

What I want is a word-based search. The typed text is split on whitespace into terms, empty pieces are dropped, and each term becomes its own like condition joined with `and`. Every term must then appear somewhere in the description, in any order. "vila norte" becomes two conditions bound to "%VILA%" and "%NORTE%". Those match "VILA NORTE", "NORTE VILA" and "VILA DO NORTE", and still reject "VILA SUL". " norte " reduces to one term and binds "%NORTE%". Three spaces reduce to no terms at all, so no name condition is added, just as with null or the empty string today.

I put the splitting in a small private helper, `separarTermos`, which returns a list of non-empty terms, empty for null or blank input. The method then calls it once, near the top, before either half of the query is built. This matters because the current code repeats the `nome != null && !"".equals(nome)` test twice, once for the clause and once for the binding, and the comment there says why: JPA rejects a named parameter that is not in the query. With a variable number of conditions, deciding the terms twice would invite the clause and the binding to drift apart. A single list that drives two loops over the same indices keeps them in step by construction.

Each term gets its own parameter name, `nome0`, `nome1` and so on, made from the loop index. I bind the terms as parameters and do not splice them into the string, which keeps the query text itself free of user input. Reusing one parameter name for every term is not an option, because each occurrence would take the same value. Numbered names are the simplest way to keep the conditions apart. The upper-casing keeps the exact form the file already uses, `"%".concat(...).toUpperCase().concat("%")`, so one term is treated exactly as the whole name is treated today.

I thought about doing the whole thing with one pattern, turning the spaces into percent signs so that "vila norte" becomes "%VILA%NORTE%". That is a smaller change, but it keeps the order of the words fixed, and order is precisely what the user gets wrong. "norte vila" would still miss "VILA NORTE". Separate conditions are the only way within JPQL to make the match order-independent without pulling rows into memory, and filtering in memory would break the paging done with `setFirstResult` and `setMaxResults`.

The split uses `nome.trim().split("\\s+")`. After trimming, there is never a leading separator, so no empty first element appears for normal input. The one odd case is an input that trims to the empty string: `split` then returns an array holding a single empty string. The helper skips empty elements explicitly, so blank input yields an empty list. `\\s+` also treats tabs and runs of spaces as one separator, which covers text pasted from elsewhere.

Some edge cases remain. Repeated words such as "norte norte" produce two identical conditions. The result is the same as with one, so I do not deduplicate. Percent or underscore typed by the user keep acting as wildcards within a term, as they do today, and I leave that alone. Upper-casing still uses the default locale, as the current line does. Very long inputs with many words add one condition each, which the database handles without trouble at realistic sizes.

Callers see no change in signature. `recuperarDistritoPorParametros` and `recuperarDistritoRowCount` keep their parameters, and both still go through the same builder, so the count still reflects exactly the filters of the list. The session bean that forwards the company, code, name and paging values keeps compiling and gets the same results for every single-word name and for null or empty names. Only multi-word names, names with surplus spaces and whitespace-only names behave differently, and those differences are the goal. The comment about binding under the same conditions as the clauses stays true. I update the example comment to show two numbered parameters, and the `@param nome` javadoc of the builder to describe the new meaning.

A test should pin down several outcomes. Null, "" and a whitespace-only name produce no name condition, and the count equals the count with no name. A single word still finds its district regardless of case. "norte vila" finds "VILA NORTE" and "VILA DO NORTE", and the row count agrees with the size of the unpaged list for the same input. A term that appears in no description empties the result even when the other terms match. Leading and trailing spaces do not change the result compared with the trimmed name.

The import of `ArrayList` is the only new dependency. It belongs to the standard library, and `List` is already imported for the return types.

@@ -3,6 +3,7 @@
 import br.com.zalleto.servicosweb.dao.PersistenceActionsImpl;
 import br.com.zalleto.servicosweb.persistence.iptu.IpDistrito;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -18,7 +19,9 @@
      *
      * @param codigoEmpresa
      * @param codDst
-     * @param nome
+     * @param nome texto da pesquisa por nome; cada palavra separada por espaços
+     * precisa aparecer na descrição, em qualquer ordem. Nulo ou em branco não
+     * filtra por nome
      * @param isCount se é para ser gerada uma com count
      * @return query
      */
@@ -26,6 +29,9 @@
         // Same shape as the bairro and logradouro builders, but with no CNPJ restriction. The
         // count variant leaves out the order by.
         StringBuilder sb;
+        
+        // Terms are decided once here so the clauses and the bindings below always agree.
+        List<String> termos = this.separarTermos(nome);
         
         if (isCount) {
             sb = new StringBuilder("select count(b.ipDistritoPK.codDst) from IpDistrito b");
@@ -40,8 +46,10 @@
             sb.append(" and b.ipDistritoPK.codDst = :codDst");
         }
         
-        if (nome != null && !"".equals(nome)) {
-            sb.append(" and upper(b.descriDst) like :nome");
+        // Each term of the name becomes its own like condition, so every term has to appear in
+        // the description, in any order.
+        for (int i = 0; i < termos.size(); i++) {
+            sb.append(" and upper(b.descriDst) like :nome").append(i);
         }
         
         if (!isCount) {
@@ -55,9 +63,9 @@
         if (codDst != 0) {
             q.setParameter("codDst", codDst);
         }
-        if (nome != null && !"".equals(nome)) {
-            // For example, "norte" becomes "%NORTE%".
-            q.setParameter("nome", "%".concat(nome).toUpperCase().concat("%"));
+        for (int i = 0; i < termos.size(); i++) {
+            // For example, "vila norte" binds "%VILA%" to nome0 and "%NORTE%" to nome1.
+            q.setParameter("nome" + i, "%".concat(termos.get(i)).toUpperCase().concat("%"));
         }
 
         return q;
@@ -104,4 +112,29 @@
         return (List<IpDistrito>) this.getQueryResultList(q);
     }
 
+    /**
+     * Separa o texto de pesquisa por nome em termos, descartando espaços
+     * excedentes. Cada termo vira uma condição própria na query, de modo que
+     * "norte vila" encontra "VILA NORTE".
+     *
+     * @param nome texto digitado na pesquisa, pode ser nulo
+     * @return lista de termos não vazios, vazia quando não há o que filtrar
+     */
+    private List<String> separarTermos(String nome) {
+        List<String> termos = new ArrayList<String>();
+
+        if (nome == null) {
+            return termos;
+        }
+
+        for (String termo : nome.trim().split("\\s+")) {
+            // Splitting a blank name yields a single empty element, which must not filter.
+            if (!"".equals(termo)) {
+                termos.add(termo);
+            }
+        }
+
+        return termos;
+    }
+
 }
